DateTool can move a date forward by a number of working days, but it cannot do the reverse. It cannot say how many working days lie between two dates, or whether a given date is a working day at all. Callers who need a deadline in working days, or a count of business days in a period, have to loop over calendar days themselves. Such loops can easily disagree with addWorkingDays about weekends and time of day. The class should answer both questions. Its answers must match addWorkingDays, so that counting the working days from one date to another and adding that count back gives the same day.

The working-day support in this class goes in one direction only. getDaysNo turns a working-day count and a starting Calendar DAY_OF_WEEK into a calendar-day offset, and addWorkingDays applies that offset. getDays counts the days between two dates, but only calendar days, measured between local midnights. Nothing counts working days between two dates, and nothing tells a caller whether a single date is a working day. Anyone who needs "how many business days until the due date" today has to step a Calendar through the days by hand and re-create the weekend rule themselves.

The rule is narrow and is already written down in getDaysNo's comment: only Saturdays and Sundays are skipped. A hand-rolled loop elsewhere could easily treat the start day differently, or keep the time of day, and then disagree with addWorkingDays. The counting therefore belongs here, next to the adding, and it should use the same notion of a weekday.

I will add two public methods. isWorkingDay takes a date and says whether it falls on Monday to Friday in the default time zone. getWorkingDays takes a start and an end and returns the signed number of working days between them. Both rely on a small private test on a raw DAY_OF_WEEK value, which is simply neither Calendar.SATURDAY nor Calendar.SUNDAY. That test goes in a new private section at the bottom of the class, mirroring the existing PUBLIC METHODS banner, so the class has one definition of "working day" for both new methods.

The central design question is what exactly getWorkingDays counts. I want it to be the inverse of addWorkingDays. The natural definition is then the working days strictly after the start day, up to and including the end day. Adding zero working days to a Thursday gives that Thursday, so counting from a Thursday to itself must give 0. Adding 3 to Thursday 14 March 2024 gives Tuesday 19 March, which the existing tests pin down. Counting from 14 March to 19 March looks at Friday, Saturday, Sunday, Monday and Tuesday, and finds 3. The start day never counts, the end day does, and the two operations round-trip whenever the start and the end are working days.

The time of day has to be ignored, as getDays ignores it. Otherwise 14:00 Thursday to 09:00 Tuesday would be a different count from 09:00 to 14:00. So getWorkingDays begins by asking getDays for the whole-day difference. That gives me truncation to local midnight and the rounding across a DST change for free. I then work from truncateDate of the start, stepping a Calendar by DATE. Stepping by DATE avoids the 23- and 25-hour days that a millisecond loop would trip over.

For the counting itself I do not want to walk every day of a long range. Any seven consecutive days contain exactly five working days, wherever they start. So the quotient of the day count by 7 contributes five per week. Only the remainder, at most six days, needs a look at the actual weekdays. Day start plus i has the same weekday as day start plus i plus seven times k. That means I can check the first remainder days after the start instead of the last ones, and the loop stays short. Take Monday 4 March 2024 to Friday 22 March 2024. getDays gives 18, which is two full weeks worth 10, plus a remainder of 4. The remainder days are Tuesday 5 to Friday 8, all working days, for a total of 14. The other direction agrees: getDaysNo(14, MONDAY) computes weekDay 1, fullWeeks 2 and restDays 4. Since 1 + 4 is below 6, no weekend is added, and the offset is 18, which is 22 March.

For an end before the start, I return the negated count of the reversed range. Tuesday 19 March back to Thursday 14 March gives -3. That keeps the result signed like getDays, where a start after the end gives a negative count. It also avoids a second copy of the loop. I considered making getDaysNo accept negative counts at the same time, so that addWorkingDays could go backwards. Today a negative count gives nonsense there: from a Monday with -1 the formula yields -1, a Sunday. But that changes an existing method's results and is a separate feature, so I leave getDaysNo's arithmetic alone. I only document the relationship between the two methods.

Weekend endpoints need a clear rule. A Saturday or Sunday end adds nothing of its own, so Friday 15 March to Sunday 17 March gives 0. That means "as far as the Friday before", and it matches addWorkingDays: from a weekend start it already counts from the Friday before. A weekend start works naturally. Saturday to the following Monday looks at Sunday and Monday and gives 1, and addWorkingDays of that Saturday with 1 is Monday, as getDaysNo's comment says. The round trip does not hold for a weekend end. Counting from Saturday to the next Saturday gives 5, but adding 5 to that Saturday lands on Friday, because addWorkingDays never lands on a weekend unless asked for a negative count. I will state in the javadoc that a weekend end counts up to the Friday before, so nobody expects the identity there.

Null handling follows the neighbouring methods rather than inventing something new. getWorkingDays hands both dates to getDays first, whose contract requires non-null dates, so the new method inherits that requirement. isWorkingDay sets the date on a Calendar exactly as getDay, getMonth and getYear do, and likewise expects a non-null date. Returning false or 0 for null would hide mistakes in deadline code, where a silent zero is worse than an exception.

Apart from the two new methods and the private helper, only comments change. The header comment lists the class's calendar-day and working-day arithmetic, so I add counting of working days between two dates there. getDaysNo's javadoc gains a sentence on its relation to getWorkingDays and isWorkingDay, so the weekend rule is visibly shared. addWorkingDays' javadoc gets the round-trip statement and its limit. No existing signature, constant or result changes. convertFromPatternToPattern, the sql conversions, addDays, getDaysNo and addWorkingDays all return what they return today.

Tests should pin down the inverse property on the existing example: 3 from Thursday 14 March to Tuesday 19 March, and -3 for the reverse. They should also cover 0 for equal days and for Friday to Sunday, 1 from Saturday to Monday, and 14 for the three-week span above. Another case should show that the time of day is ignored, for example 23:50 on Friday to 00:10 on Monday giving 1. isWorkingDay should be true for Friday 15 March 2024 and false for Saturday 16 March.

One more check belongs in a test. A range crossing the spring DST change should count the same as the same weekdays in any other week. getDays rounds the millisecond difference for exactly this, and the loop adds DATE rather than milliseconds, so that should hold as long as the test runs in a zone with DST.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for java.util.Date values: truncating to local midnight, null-tolerant ordering
  * tests, range and span containment checks, parsing and formatting by SimpleDateFormat pattern,
- * and calendar-day or working-day arithmetic. truncateDate is the base step, and getDays,
+ * calendar-day or working-day arithmetic, and counting the working days between two dates.
+ * truncateDate is the base step, and getDays, getWorkingDays,
  * parseDateFromString and isDateInFuture work on the midnight values it returns. before, after,
  * beforeOrEqual and afterOrEqual return false when either date is null. The isBetween,
  * isBetweenStrictly and isDisjunct families are built on those four tests. Calendar work uses the
@@ -467,11 +468,22 @@
     }
 
     /**
+     * True when the date falls on Monday to Friday in the default time zone. As in getDaysNo, only
+     * Saturdays and Sundays count as non-working days. The date must be non-null.
+     */
+    public static boolean isWorkingDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return DateTool.isWorkingDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Converts a count of working days into calendar days to add from a day whose Calendar
      * DAY_OF_WEEK is dayNo; only Saturdays and Sundays are skipped. Each full 5 working days adds
      * 7. The remainder adds 2 more if it reaches or passes Saturday. Example: Thursday (dayNo 5,
      * weekDay 4) plus 3 working days: 4 + 3 >= 6, so 3 + 2 = 5, which lands on Tuesday. A
      * Saturday or Sunday start counts from the Friday before it, so Saturday plus 1 is Monday.
+     * getWorkingDays counts in the other direction and uses the same weekend rule as isWorkingDay.
      */
     public static int getDaysNo(int workingDays, int dayNo) {
         // Calendar day of week (Sunday = 1) converted to Monday = 1 .. Sunday = 7
@@ -489,7 +501,8 @@
     /**
      * Adds the working-day count to date and keeps its time of day. The weekday comes from the
      * same default-zone calendar that does the adding, so getDaysNo and add agree on the day: a
-     * Thursday plus 3 working days gives the following Tuesday.
+     * Thursday plus 3 working days gives the following Tuesday. From a working day, adding the
+     * count that getWorkingDays returns for a working-day end gives back that end's day.
      */
     public static Date addWorkingDays(Date date, int workingDays) {
         Calendar c1 = GregorianCalendar.getInstance();
@@ -499,6 +512,35 @@
     }
 
     /**
+     * Counts the working days from start to end: the days after the start day up to and including
+     * the end day, skipping Saturdays and Sundays, in the default time zone. The time of day is
+     * ignored as in getDays, and an end before the start gives a negative count. This is the
+     * inverse of addWorkingDays: Thursday 14 March 2024 to Tuesday 19 March 2024 gives 3. A
+     * Saturday or Sunday end adds nothing, so it counts up to the Friday before it. Both dates
+     * must be non-null.
+     */
+    public static int getWorkingDays(Date oracleDateStart, Date oracleDateEnd) {
+        int days = DateTool.getDays(oracleDateStart, oracleDateEnd);
+        if (days < 0) {
+            return -DateTool.getWorkingDays(oracleDateEnd, oracleDateStart);
+        }
+        // Any 7 consecutive days hold exactly 5 working days, so only the remainder needs the
+        // weekday of each day. Day start + i has the same weekday as day start + i + 7k, so the
+        // first remainder days after the start stand for the last ones.
+        int workingDays = (days / 7) * 5;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateTool.truncateDate(oracleDateStart));
+        for (int i = 0; i < days % 7; i++) {
+            // Adding to DATE steps whole local days even across a DST change.
+            cal.add(Calendar.DATE, 1);
+            if (DateTool.isWorkingDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))) {
+                workingDays++;
+            }
+        }
+        return workingDays;
+    }
+
+    /**
      * Adds whole calendar days; adding to DATE keeps the local time of day even across a DST
      * change, and a negative count goes back.
      */
@@ -551,4 +593,14 @@
         }
         return false;
     }
+
+    // ////////////////////////////////////////////////////
+    // ////////////PRIVATE METHODS/////////////////////////
+
+    /**
+     * Tells whether a Calendar DAY_OF_WEEK value (Sunday = 1 .. Saturday = 7) is Monday to Friday.
+     */
+    private static boolean isWorkingDayOfWeek(int dayNo) {
+        return dayNo != Calendar.SATURDAY && dayNo != Calendar.SUNDAY;
+    }
 }
